Validating the service accounts table gets disproportionately slow as rows are added, because every row is checked against every other row even when all names are distinct. Validation should stay cheap for large tables, with the same errors reported in the same order.

For each row that checkForErrors visits, it opens a second iterator over tblModel.getAllItems() and walks the whole table looking for another row with the same trimmed name. When all names differ, that walk finds nothing, yet it is still paid for every row. The work is therefore quadratic in exactly the ordinary case of a valid table. The panel takes its validation result from this method, and it probably asks again on each keystroke, so the cost matters while someone is typing.

A plain set filled while the rows are checked would be simpler, but it would notice a duplicate only at its second occurrence. Rows are checked in order and every failure returns at once, so a blank username in row 1 could then hide the duplicate that is reported for row 1 today. I prefer to collect the repeated trimmed names in one pass beforehand, then run the existing inner scan only for a row whose name is among them. The scan still supplies the other row's position, and because a failure returns at once it should run for one row at most.

With 100 valid rows and distinct names, the present lines make 10,000 inner steps, 100 for each row. The new lines make 100 set insertions and 100 lookups, and no inner steps. With "admin", "backup" and " admin ", the repeated set holds "admin", so row 1 still enters the scan and meets row 3 as it does now.

Null names stay out of the sets and skip the scan, leaving them to the non-blank check. Two empty names still count as repeated. The comment describing the row order needs rewording, since names are no longer compared pairwise. A test should pin the row numbers for the trimmed duplicate, the duplicate winning over a blank username in the same row, and a blank username in row 1 winning over duplicates in rows 2 and 3.

@@ -42,8 +42,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -557,7 +559,7 @@
 	 */
 	public String checkForErrors() {
 		// Returns the first error message found, or null when every row is valid or the table is
-		// empty. Rows are checked in order: each row's trimmed name is compared with every other
+		// empty. Rows are checked in order: each row's trimmed name must differ from every other
 		// row's, then its name, username, password and repeated password must be non-blank and the
 		// two passwords must be equal. Row numbers in messages are 1-based.
 		String result = null;
@@ -565,11 +567,24 @@
 		// counter is the 1-based position of the current row; it is only incremented after a row
 		// passes, and every failure returns at once, so it always matches the row being checked.
 		int counter = 1;
+		// Trimmed names held by more than one row, collected in a single pass so that the inner
+		// scan for the other row's position runs only when there is such a row.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		Iterator<ServiceAccountEntry> itNames = tblModel.getAllItems().iterator();
+		while (itNames.hasNext()) {
+			String name = itNames.next().getServiceAccountName();
+			if (name != null && !seenNames.add(name.trim())) {
+				repeatedNames.add(name.trim());
+			}
+		}
 		while (it.hasNext()) {
 			ServiceAccountEntry sae = it.next();
+			boolean isRepeated = sae.getServiceAccountName() != null
+					&& repeatedNames.contains(sae.getServiceAccountName().trim());
 			Iterator<ServiceAccountEntry> innerIt = tblModel.getAllItems().iterator();
 			int innerCounter = 1;
-			while(innerIt.hasNext()){
+			while(isRepeated && innerIt.hasNext()){
 				ServiceAccountEntry saeInner = innerIt.next();
 				// Skips comparing the row with itself.
 				if (counter == innerCounter){
